The birth-date dialog always opens blank. RegistrationActivity currently passes an empty string to newInstance, and the dialog stores that string in its arguments but never reads it back. So when a user reopens the dialog to correct an answer, the picker sits on today and the age fields are empty, and they have to re-enter everything. The dialog should start from the value it is given. A yyyy-MM-dd date should put the picker on that day in date mode. An age like "25Y 0M 3D" should fill the age fields in age mode. An empty or unrecognised value should behave exactly as today.

Today newInstance puts myInfo into the fragment arguments under KEY_MY_INFO, and nothing ever reads it. onCreateDialog calls initBinding, attaches the radio group and the two buttons to the fragment, and hands the inflated root to an AlertDialog. Between those steps nothing looks at the arguments. The picker's only setup is setMaxDate(System.currentTimeMillis()), so it opens on the current day. The age fields open with whatever the layout gives them, which is presumably empty. The caller currently passes an empty string, so the argument is plumbing that was built and never finished.

The dialog already reports two strings to the listener. One is the date, formatted with the "yyyy-MM-dd" pattern passed to DateConversion.convertDateToString. The other is an age text, which Done assembles in age mode in the shape "25Y 0M 3D". These are the natural things for a caller to hand back when reopening the dialog, because they are exactly what it received last time. So the dialog should recognise both shapes in myInfo, seed itself from the one it finds, and otherwise stay as it is now. The RegistrationActivity call with "" then keeps its current behaviour with no change on its side.

I add a seeding step to onCreateDialog, after the three listener assignments and before the AlertDialog is built. The order matters. The mode switch lives in onCheckedChanged: it toggles the visibility of ageLayout and datePicker and sets isDob. Calling binding.dialogTitle.check once the listener is attached reuses that code, instead of setting visibility and isDob a second time by hand. initBinding has already run at that point, so binding and activity are both set. That matters because the dob branch of onCheckedChanged calls hideKeyBoard, which dereferences activity.

For the date shape I parse with SimpleDateFormat using the same pattern. I pull the pattern into a DATE_FORMAT constant, so the Done path and the seeding path cannot drift apart. The call in onClick then passes DATE_FORMAT where it passed the literal, which changes nothing it produces. Parsing is non-lenient, so "2001-02-30" is rejected rather than rolled into March. SimpleDateFormat also accepts unpadded fields and ignores trailing text, so I format the parsed date back out and require it to equal the input. That rejects "2001-2-3" and "2001-02-03x". A date later than now is dropped as well, because the picker's maximum is the current moment and the dialog must not appear to offer a birth date it would refuse. When the date is accepted, the picker moves there through updateDate, the radio group checks R.id.dob, and isDob becomes true through onCheckedChanged.

I also fill the age fields from that date. That way, a user who switches to age mode after reopening sees the matching age instead of blanks. The arithmetic is plain year, month and day subtraction against today. When days come out negative, I borrow the length of the month before today's month. One case needs care: a birth day past the end of that month. Born 2024-01-31 and measured on 2024-03-01, naive borrowing gives 1 − 31 + 29 = −1. So the borrow subtracts Math.min(birth day, previous month length) instead. That gives 1 + 29 − 29 = 1 day with one month, which matches counting one month from January 31 (clamped to February 29) and then one more day. The worst case stays at 30 days, so these values never trip the day limit in valueExceed if the user flips to age mode and presses Done. A normal example: born 2000-05-20 and measured on 2024-03-10 gives 23 years, 9 months and 19 days.

For the age shape I match against a precompiled pattern: digits followed by Y, digits followed by M, digits followed by D, with optional whitespace between the parts. The optional whitespace tolerates callers that store "25Y0M3D". Each group goes through Integer.parseInt. If a part is too large for an int, seeding is abandoned rather than half done. The radio group then checks R.id.age. The layout probably starts in age mode already, since isDob defaults to false. In that case check does not fire the listener, and the state is already correct.

Writing into the fields normalises the numbers. "05Y 0M 3D" comes out as year "5", so the leading-zero rule in numberFormat does not reject text the user never typed. A zero part is written as a blank field. The age branch of onClick already treats a blank field as zero, so a blank and "0" produce the same parsed values. Blanks also look like a fresh entry rather than a wall of zeros.

Take "25Y 0M 3D" as an example. Today the dialog opens with empty fields and the picker on today. With the change, the year field holds "25", the month field is blank and the day field holds "3". Pressing Done unchanged parses 25, 0 and 3 and reports "25Y 0M 3D" again, so the value round-trips. For "1990-07-15", today's dialog ignores it. With the change, the picker opens on 15 July 1990 in date mode, and Done reports the same date string.

I considered putting the seeding inside initBinding. I rejected that because initBinding runs before the radio listener is attached, so the mode switch would need duplicating there. I also considered adding a second factory that takes year, month and day ints. The string path already exists, the single caller already uses it, and accepting the listener's own output means callers need no new API and no knowledge of the picker's zero-based month.

On recreation, such as rotation, onCreateDialog runs again and seeds from the same arguments. The DialogFragment probably restores the dialog's saved view state afterwards, so values the user changed should still win over the seed. That ordering still needs checking on a device. isDob should follow along, because restoring the checked radio button goes through onCheckedChanged.

A few edge cases. Arguments may be null if someone constructs the fragment directly, so I guard that. myInfo is trimmed before matching, and a blank string returns early, which covers today's caller. Anything matching neither shape, such as "abc" or "12 years", leaves the dialog exactly as now. Nothing about Done, validation, the listener signature or the reported strings changes, and the test that digs the dialog out with findFragmentByTag("dob") is unaffected.

Several comments have to follow the behaviour. The class header should say that onCreateDialog seeds the fields. The KEY_MY_INFO and newInstance Javadocs should say the value is read back and which shapes are accepted. The DialogListener Javadoc should note that either reported string can be passed back to newInstance.

Tests should pin down the following. An empty string leaves age mode with blank fields. "1990-07-15" puts the picker on year 1990, month 6 and day 15, with date mode checked. "25Y 0M 3D" fills 25, blank and 3, and Done reports the same text. "2001-02-30", "2001-2-3" and a date in the future are all ignored. A birth on the 31st measured early in March yields a non-negative day count. Oversized numbers in the age shape leave the dialog unseeded.

@@ -1,8 +1,10 @@
 /*
  * Collects a birth date either by picking a date or by typing an age in years, months and days,
  * then reports a date string and an age string to a DialogListener. onCreateDialog inflates the
- * layout, wires the radio group and both buttons to this fragment, and wraps the view in an
- * AlertDialog. The radio group's choice sets isDob, which picks the branch onClick runs on Done.
+ * layout, wires the radio group and both buttons to this fragment, seeds the fields from the
+ * string given to newInstance (a yyyy-MM-dd date or an age such as "25Y 0M 3D"), and wraps the
+ * view in an AlertDialog. The radio group's choice sets isDob, which picks the branch onClick runs
+ * on Done.
  * In age mode the typed fields are parsed and checked by validate, and errors show inline without
  * closing the dialog. setListener must be called before Done, or Done does nothing.
  */
@@ -29,14 +31,32 @@
 import com.torvotro.b2capp.databinding.DialogDobBinding;
 import com.torvotro.b2capp.utility.DateConversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class DobDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
     /**
-     * Argument key under which newInstance stores the caller's string.
+     * Argument key under which newInstance stores the caller's string; onCreateDialog reads it
+     * back to seed the fields.
      */
     private static final String KEY_MY_INFO = "KEY_MY_INFO";
+    /**
+     * Format of the date string reported to the listener, also accepted back through newInstance.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shape of the age string reported to the listener, such as "25Y 0M 3D"; the spaces between
+     * the parts are optional when it comes back through newInstance.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(\\d+)Y\\s*(\\d+)M\\s*(\\d+)D");
     /**
      * Host activity, captured in initBinding; hideKeyBoard and the AlertDialog builder use it, so
      * it must be set before either runs.
@@ -52,7 +72,9 @@
 
     /**
      * Puts myInfo in the fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. myInfo may be a date or an age string as earlier reported to the DialogListener,
+     * so reopening the dialog shows the previous answer; an empty or unrecognised string opens the
+     * dialog as the layout defines it.
      */
     public static DobDialog newInstance(String myInfo) {
         DobDialog fragment = new DobDialog();
@@ -80,6 +102,9 @@
         binding.dialogTitle.setOnCheckedChangeListener(this);
         binding.done.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        // Seeding runs after the radio listener is attached so that checking a button also
+        // switches the visible layout and isDob.
+        seedFromArguments();
 
         return new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
@@ -95,6 +120,77 @@
                 false);
         // Caps the picker at the current moment, so a future birth date cannot be chosen.
         binding.datePicker.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the dialog from the string passed to newInstance. A yyyy-MM-dd date moves the picker
+     * to that day, fills the age fields with the age it gives today and selects date mode; an age
+     * such as "25Y 0M 3D" fills the age fields and selects age mode. Anything else, including an
+     * empty string, leaves the dialog as the layout defines it.
+     */
+    private void seedFromArguments() {
+        Bundle args = getArguments();
+        String myInfo = args == null ? null : args.getString(KEY_MY_INFO);
+        if (myInfo == null || myInfo.trim().isEmpty()) {
+            return;
+        }
+        myInfo = myInfo.trim();
+
+        Calendar birth = parseDate(myInfo);
+        if (birth != null) {
+            binding.datePicker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                    birth.get(Calendar.DAY_OF_MONTH));
+            int[] age = ageOn(birth, Calendar.getInstance());
+            setAgeFields(age[0], age[1], age[2]);
+            // Checking the button runs onCheckedChanged, which shows the picker and sets isDob.
+            binding.dialogTitle.check(R.id.dob);
+            return;
+        }
+
+        Matcher matcher = AGE_PATTERN.matcher(myInfo);
+        if (!matcher.matches()) {
+            return;
+        }
+        int years;
+        int months;
+        int days;
+        try {
+            years = Integer.parseInt(matcher.group(1));
+            months = Integer.parseInt(matcher.group(2));
+            days = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            // A part too large for an int cannot be an age, so the dialog is left unseeded.
+            return;
+        }
+        setAgeFields(years, months, days);
+        binding.dialogTitle.check(R.id.age);
+    }
+
+    /**
+     * Parses text written exactly as DATE_FORMAT and not later than now, or returns null.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects dates such as 2001-02-30 instead of rolling them forward.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse accepts unpadded fields and trailing text, so the date is written back out and
+        // must match the input exactly.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The picker cannot go past the current moment, so a future date is not used.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return calendar;
     }
 
     @Override
@@ -148,7 +244,7 @@
                     day = binding.datePicker.getDayOfMonth();
 
                     dob = DateConversion.convertDateToString(year, month, day,
-                            "yyyy-MM-dd");
+                            DATE_FORMAT);
                     age = DateConversion.dobToAge(day,month, year);
                 } else {
                     String yearVal = binding.year.getText().toString().trim();
@@ -258,8 +354,46 @@
     }
 
     /**
+     * Whole years, months and days from birth to today, borrowing the length of the month before
+     * today's month when the day count goes negative. Example: born 2000-05-20, on 2024-03-10 it
+     * gives 23 years, 9 months and 19 days.
+     */
+    private int[] ageOn(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            Calendar previous = (Calendar) today.clone();
+            previous.add(Calendar.MONTH, -1);
+            int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A birth day past the end of the previous month counts from that month's last day,
+            // so born 2024-01-31 gives 1 month and 1 day on 2024-03-01 rather than a negative day.
+            days = today.get(Calendar.DAY_OF_MONTH) + previousLength
+                    - Math.min(birth.get(Calendar.DAY_OF_MONTH), previousLength);
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        return new int[]{years, months, days};
+    }
+
+    /**
+     * Writes an age into the typed fields, leaving a zero part blank because onClick and
+     * fieldValue read a blank field as zero. Parsed ints drop leading zeros, so numberFormat does
+     * not reject text the user never typed.
+     */
+    private void setAgeFields(int years, int months, int days) {
+        binding.year.setText(years == 0 ? "" : String.valueOf(years));
+        binding.month.setText(months == 0 ? "" : String.valueOf(months));
+        binding.date.setText(days == 0 ? "" : String.valueOf(days));
+    }
+
+    /**
      * Receives the mode, the yyyy-MM-dd date and the age text once Done succeeds; the dialog
-     * dismisses itself right after this call.
+     * dismisses itself right after this call. Either string can be passed back to newInstance to
+     * reopen the dialog on the same answer.
      */
     public interface DialogListener {
         void onPositiveButton(boolean isDob, String dob, String age);
